When a group is dragged and let go, it does not always end up where the finger was. Hovering in the empty space below the last row, or in a gap between rows, does nothing, so a short list gives no easy way to send a group to the end. A quick drag followed by a release can also save the order from before the last stretch of movement. Blank space above or below the rows should count as the nearest end, gaps should count as a neighbouring row, and the release point should decide the saved order, without a release during the slide animation undoing the latest move.

The drag listener remembers the pointer on each ACTION_DRAG_LOCATION and calls moveAtPointer, which asks list.pointToPosition for the row under it. That call only answers when some child actually contains the point. Anywhere else it returns INVALID_POSITION and moveAtPointer returns without doing anything. The rows list is rebuilt for the drag, probably with the groups collapsed, so blank space under the last row is a normal situation rather than a rare one.

The second gap is in timing. moveAtPointer drops any move that comes less than 100 ms after the previous one, which is sensible while hovering, since another location event usually follows. On ACTION_DROP nothing follows. That case calls finish(true) straight away and never reads the coordinates of the drop event, so a target skipped by the limit is lost, and so is any distance covered after the last location event.

Take three rows of 100 px each in a list 800 px high, ordered A, B, C, with A being dragged. With the pointer at y = 500, pointToPosition gives INVALID_POSITION and A stays where it last was. With the new lookup no row bottom lies below 500, so the result is the last visible child, position 2, and A is moved against C. For the timing case, say a move over B happens at 1000 ms, the pointer reaches C at 1060 ms and the finger lifts at 1080 ms. Today the 1060 event fails the check because 60 is below 100, and the drop saves B, A, C. Afterwards the drop itself resolves y inside C and passes C to state.move before saving.

Simply calling moveAtPointer from the drop case is not enough, because the same limit would swallow the call. Lifting the limit while keeping pointToPosition would be worse: it tests children where they are drawn, including their translation, and the rows slide after every move. Shortly after A and B swap, B can still be drawn under the finger, so an unlimited drop would swap them back. That is why I want the lookup to use each child's getBottom, which is the laid-out slot and ignores the slide. In the example, y = 150 then belongs to slot 1, which already holds A, and move returns false for the dragged group itself.

The lookup walks the visible children and returns the first whose bottom is below the pointer. That one comparison covers the space above the first row, the gaps between rows, which go to the row beneath, and the rows themselves; falling out of the loop means the pointer is past the last one. An empty list still yields INVALID_POSITION, and the existing range check stays. Only the vertical coordinate matters now, so pointerX has no remaining reader and goes away. Side padding consequently counts as part of the row beside it, which suits a vertical list.

I split the reordering from the refresh. Hovering keeps the 100 ms limit and refreshes after each successful move, while the drop reorders silently and lets finish do the saving and redrawing. This way the drop does not start one animation only to have the next replace it. ACTION_DRAG_ENDED without a drop still goes to finish(false), so an abandoned drag is still treated as a cancellation.

Two assumptions need checking. state.move probably puts the dragged group into the target's place; if it always inserted before the target, the blank space below would not lead to the very end. Also, rows should have about equal heights during a drag, because with a much taller target the pointer could still be over that target after the swap, and a release would swap back. Hovering already has that weakness today. If the last row carries no groupKey, hovering below it still does nothing.

A test should pin down a pointer below the last row moving the group to the end, a pointer in a gap choosing the row beneath, and a drop within 100 ms of a move saving the order for the drop's own y. It should also release on the slot the group has just taken, while rows are still sliding, and expect the order to stay put. Finally, a drag that ends without a drop should still give back the original order.

@@ -2,7 +2,9 @@
  * Lets the user reorder the groups of a sectioned ListView by long-press dragging their divider
  * rows, and collapse or expand groups by toggling them. startDrag snapshots the group order and
  * starts a platform drag whose local state is this controller. onDrag then moves the dragged group
- * under the pointer and auto-scrolls near the list edges through edgeScroll. finish either saves
+ * under the pointer and auto-scrolls near the list edges through edgeScroll. Blank space above or
+ * below the rows counts as the nearest row, and a drop places the group once more at the release
+ * point. finish either saves
  * the new order on drop or restores the snapshot. Every change goes through refresh, which asks
  * the Host to rebuild the shared rows list and animates the visible rows from their old positions
  * to their new ones. dispose cancels any drag and stops pending work.
@@ -51,7 +53,6 @@
     private List<String> originalOrder;
     private long lastMove;
     private int scrollStep;
-    private float pointerX;
     private float pointerY;
     /**
      * Incremented on each refresh and on dispose, so a pre-draw animation still pending from an
@@ -135,7 +136,6 @@
             case DragEvent.ACTION_DRAG_STARTED:
                 return true;
             case DragEvent.ACTION_DRAG_LOCATION:
-                pointerX = event.getX();
                 pointerY = event.getY();
                 moveAtPointer();
                 // The top and bottom 48 dp of the list are edge zones that scroll it by 12 dp per
@@ -158,6 +158,10 @@
             // A drop saves the new order, so the DRAG_ENDED that follows finds no drag and
             // returns. An end without a drop restores the original order.
             case DragEvent.ACTION_DROP:
+                // The release point decides the order, even when the last hover move was skipped by
+                // the rate limit. finish refreshes the list afterwards.
+                pointerY = event.getY();
+                reorderAtPointer();
                 finish(true);
                 return true;
             case DragEvent.ACTION_DRAG_ENDED:
@@ -169,19 +173,40 @@
     }
 
     private void moveAtPointer() {
-        int target = list.pointToPosition((int) pointerX, (int) pointerY);
         long now = SystemClock.uptimeMillis();
-        if (target == ListView.INVALID_POSITION || target < 0 || target >= rows.size()) return;
-        // Moves are limited to one per 100 ms so the group does not flip back and forth while rows
-        // animate under the pointer.
+        // Moves are limited to one per 100 ms so the rows have time to slide before the group
+        // moves again.
         if (now - lastMove < 100) return;
-        String targetGroup = rows.get(target).get("groupKey");
-        // move returns false for an unknown group or for the dragged group itself, and then no
-        // refresh happens.
-        if (targetGroup != null && state.move(draggedGroup, targetGroup)) {
+        if (reorderAtPointer()) {
             lastMove = now;
             refresh(true);
         }
+    }
+
+    /**
+     * Changes only the group order and returns whether it changed; refreshing is up to the caller.
+     */
+    private boolean reorderAtPointer() {
+        int target = positionAtPointer();
+        if (target == ListView.INVALID_POSITION || target < 0 || target >= rows.size()) return false;
+        String targetGroup = rows.get(target).get("groupKey");
+        // move returns false for an unknown group or for the dragged group itself.
+        return targetGroup != null && state.move(draggedGroup, targetGroup);
+    }
+
+    /**
+     * Finds the row slot at the pointer. Uses the laid-out bounds rather than pointToPosition,
+     * which follows rows while they slide and finds nothing in blank space. A gap belongs to the
+     * row below it, and the space past either end belongs to the first or last visible row.
+     */
+    private int positionAtPointer() {
+        int count = list.getChildCount();
+        if (count == 0) return ListView.INVALID_POSITION;
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < count; i++) {
+            if (pointerY < list.getChildAt(i).getBottom()) return first + i;
+        }
+        return first + count - 1;
     }
 
     void cancel() {
